On the settings screen, only the loader shows that a log-out is running. Every row stays tappable, so the user can open another screen or request a second log-out, and the result may then arrive when nobody is there to receive it. The loader can also keep spinning if loading ends while the screen is hidden.

While loading is reported, everything tappable except toolbar back and the inert phone number row should ignore taps, and a second log-out request should be dropped. Success, failure, no network or an error should all end that state, and the loader should always match it.

The only trace of a running log-out on this screen is the progress bar. `showLoading(show)` sets its visibility and does nothing else, so the fragment itself has no idea that work is in progress. None of the click handlers consult anything of the kind either, because there is nothing to consult.

That matters because of how the result comes back. `onViewResumed` returns at once when `isVisible` is false, and only otherwise calls `showPlayFragment` and `refreshPlayFragment`. `onViewDestroyed` has the same guard in front of the failure toast. If the user taps a row during the request and ends up on another screen, a successful log-out no longer switches to the play fragment or refreshes it, and a failed one says nothing.

A concrete case is `showLoading(true)` followed by a tap on the language row. Today the handler runs `homeActivity.showCoinsFragment()`, the settings screen probably stops being visible, and the later `onViewResumed` call returns on its first line. With the new lines the language row has `isEnabled` set to false from the moment loading is reported. The tap does nothing, the screen stays where it is, and `onViewResumed` finds it visible and carries on to the play fragment.

The second weakness is in `showLoading` itself. Its guard drops the call entirely when the screen is not visible, including the call that ends loading. Take `showLoading(true)` on a visible screen, then `showLoading(false)` while the fragment is hidden but still has its view. The present code leaves the progress bar at `View.VISIBLE`, and the bar is still spinning when the screen comes back. I want that second call to leave it at `View.GONE`.

Both problems come from keeping the state only in a widget, so I put it in a field, `rowsLocked`, which `showLoading` writes before it touches any view. A separate `renderLock` then draws that field: the progress bar visibility plus the enabled state of the rows. It gives up only when there is no view at all, which is the one case where drawing is impossible. Changing the bar inside a hidden fragment is harmless, so the `isVisible` check is not needed there.

If the view is missing when `showLoading` is called, the field still remembers the value, and `onViewCreated` calls `renderLock` after `setupViews`. This covers a view that is created again while a request is still running. It also covers `attachView` reporting loading synchronously from inside `setupViews`, before the rows below it have been wired. The price is that the progress bar is now set explicitly on every view creation, to `View.GONE` when nothing is loading, which is what an idle screen should show anyway.

For the blocking I prefer `isEnabled` to a check inside each click handler. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it, and accessibility services announce the view as disabled. I considered a transparent overlay, but it would need a new view in the layout and would cover toolbar back as well. I also leave dimming alone, because restoring an alpha value would mean assuming what the layout sets, and the progress bar already tells the user why nothing reacts.

The rows have to be known in order to be disabled together. A hand-written list of ids next to the existing `bind` calls would work today, but the next row someone adds would easily be left off it. I therefore wire them through one helper, `bindLockable`, which looks up the view, binds the action and records the id. This also replaces the repeated local variable and cast for each row, and `Button` and `ImageButton` then have no remaining use as imports.

The helper records ids rather than views, so the fragment never holds on to a destroyed view hierarchy. The collection is a set because `setupViews` runs again for each new view, and the same ids would otherwise pile up. The receiver of `bind` becomes a plain `View`. The function is already called on several different widget classes, so I expect it to accept `View`, and the compiler will confirm that.

Toolbar back keeps its direct `bind` call. The system back action is available to the user regardless, so disabling only the toolbar arrow would protect nothing, and a request that hangs should not trap anyone on this screen. The phone number row also stays as it is, since its handler is empty and there is nothing to block. Leaving through back during a log-out therefore still means that the result is ignored, as it is now; this change does not try to solve that.

Locking the row does not fully cover a repeated log-out. Two quick taps on the log-out row could open two confirm dialogs before loading starts, and each `onDismiss` calls `logout()`. I add a check in `logout()` that returns when `rowsLocked` is already set. The second dismissal is then dropped, provided the presenter reports loading as soon as the first request starts, which is probably what it does.

A lock is worse than a stray spinner if it is never released, so I do not want to depend solely on a matching `showLoading(false)`. The presenter probably sends one, but each callback that ends an attempt now releases the rows itself: `onViewDestroyed`, `onViewResumed`, `onLogoutClicked` and `showError`. In the two guarded callbacks the release comes before the `isVisible` check, because the attempt is over whether or not the screen is showing. If `showError` ever reports something unrelated during a log-out, the rows open early, which is no worse than the behaviour today.

The remaining way to get stuck is teardown. `onDestroy` shuts the presenter down, and after that no closing call can be expected. `HomeActivity` creates its `SettingsFragment` into a `val`, so the same instance is probably shown again later, and a flag left at true would bring the new screen up with dead rows. Clearing `rowsLocked` after `settingsPresenter.onDestroy()` prevents that, and doing it last also covers a callback fired during the presenter's own teardown.

A test should drive the fragment through its presenter callbacks. After `showLoading(true)`, the language and log-out rows should be disabled, while toolbar back stays enabled and the progress bar is visible. After each of the four ending callbacks, the rows should be enabled and the bar gone, and the same should hold when `showLoading(false)` arrives while the fragment is hidden. Two further cases are worth pinning down: a view recreated during loading comes up locked, and dismissing a second confirm dialog during loading does not call `settingsPresenter.showLoading()` again.

@@ -4,9 +4,10 @@
  * settingsPresenter, and the overridden LogoutPresenter methods then handle loading, errors,
  * toasts and opening privacy or terms content. On every onResume the fragment reads the user from
  * the presenter and uses remote config flags to show or hide the referral, language, currency and
- * phone rows. It also fills in the totals and option texts. The user cached there and the
- * HomeActivity captured in onCreate are the state shared by lifecycle callbacks and click
- * handlers.
+ * phone rows. It also fills in the totals and option texts. The user cached there, the
+ * HomeActivity captured in onCreate and the rowsLocked flag are the state shared by lifecycle
+ * callbacks and click handlers. While rowsLocked is set, every view wired through bindLockable is
+ * disabled; only toolbar back and the inert phone number row are left out.
  */
 package com.seltavan.games.settings
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -65,6 +64,15 @@
     // onCreate runs.
     private lateinit var homeActivity: HomeActivity
 
+    // True while the presenter reports loading. Kept apart from the views, so a view that is
+    // created again during a log-out comes up locked as well.
+    private var rowsLocked = false
+
+    // Ids of the views wired through bindLockable, which renderLock enables and disables together.
+    // Ids are kept instead of views so that no destroyed view is held, and a set absorbs the
+    // repeated setupViews calls.
+    private val lockableViewIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (baseActivity as HomeActivity).run {
@@ -89,6 +97,9 @@
         super.onDestroy()
         // Presenter teardown runs after the fragment's own super.onDestroy.
         settingsPresenter.onDestroy()
+        // No closing callback can be expected after teardown, and this instance may be shown again,
+        // so it must not start out locked.
+        rowsLocked = false
     }
 
     override fun onResume() {
@@ -155,11 +166,18 @@
     }
 
     // Reached only from the log-out dialog's onDismiss, and it hands off to
-    // settingsPresenter.showLoading().
+    // settingsPresenter.showLoading() unless loading is already under way.
     @SuppressLint("CheckResult")
-    private fun logout() { settingsPresenter.showLoading() }
+    private fun logout() {
+        // Quick taps can open two confirm dialogs before the row is locked, so the second request
+        // is dropped here.
+        if (rowsLocked) return
+        settingsPresenter.showLoading()
+    }
 
     override fun onViewDestroyed() {
+        // The attempt is over whether or not the screen shows, so the rows are released first.
+        showLoading(false)
         // isVisible is false once the fragment is detached, hidden or its view is gone, so a late
         // callback after leaving the screen shows no toast.
         if (!isVisible) return
@@ -171,9 +189,12 @@
         // view!!.
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Loading may have been reported before this view or its rows were ready.
+        renderLock()
     }
 
     override fun onViewResumed() {
+        showLoading(false)
         // Same visibility guard; when visible it switches HomeActivity to the play fragment and
         // then refreshes it, in that order.
         if (!isVisible) return
@@ -182,22 +203,41 @@
     }
 
     override fun onLogoutClicked() {
+        showLoading(false)
         // Shows the same no-network toast that the currency row shows when offline.
         AlertHelper.showInfoToast(homeActivity, getString(R.string.alert_no_network_connectivity))
     }
 
     override fun showError(code: String, message: String) {
+        // An error ends the attempt even when its message is empty.
+        showLoading(false)
         // code is ignored, and an empty message shows nothing; unlike the other toasts there is no
         // isVisible guard.
         if (!TextUtils.isEmpty(message)) AlertHelper.showErrorToast(homeActivity, message)
     }
 
     override fun showLoading(show: Boolean) {
-        // Passing the isVisible guard also means the view is attached, so the view!! below is
-        // non-null.
-        if (!isVisible) return
-        view!!.findViewById<ProgressBar>(ResourceIds.progressBarLoaderSetting).visibility =
-            if (show) View.VISIBLE else View.GONE
+        // Recorded before any view is touched, so a call that arrives while the screen is hidden or
+        // has no view is not lost.
+        rowsLocked = show
+        renderLock()
+    }
+
+    // Brings the loader and the lockable views in line with rowsLocked.
+    private fun renderLock() {
+        // Without a view there is nothing to draw; onViewCreated calls this again for the next one.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(ResourceIds.progressBarLoaderSetting).visibility =
+            if (rowsLocked) View.VISIBLE else View.GONE
+        lockableViewIds.forEach { id ->
+            root.findViewById<View>(id).isEnabled = !rowsLocked
+        }
+    }
+
+    // Binds a click action to a view and registers the view to be disabled while loading runs.
+    private fun bindLockable(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).bind { action() }
+        lockableViewIds.add(viewId)
     }
 
     fun setupViews() {
@@ -208,11 +248,9 @@
         settingsPresenter.attachView(this)
         (view!!.findViewById<View>(ResourceIds.textViewToolbarBack) as TextView).text =
             resources.getString(R.string.settings)
-        val relativeLayoutSettingCurrency =
-            view!!.findViewById<View>(ResourceIds.relativeLayoutSettingCurrency) as RelativeLayout
         // Only the currency row checks connectivity; every other row below acts without that
         // check.
-        relativeLayoutSettingCurrency.bind {
+        bindLockable(ResourceIds.relativeLayoutSettingCurrency) {
             if (ViewUtils.isNetworkConnected()) {
                 // Tapping before onResume has set user opens nothing.
                 user?.localCurrencyCode?.let { homeActivity.showCurrencyFragment(it) }
@@ -223,16 +261,13 @@
                 )
             }
         }
-        val relativeLayoutSettingLanguage =
-            view!!.findViewById<View>(ResourceIds.relativeLayoutSettingLanguage) as RelativeLayout
-        relativeLayoutSettingLanguage.bind {
+        bindLockable(ResourceIds.relativeLayoutSettingLanguage) {
             homeActivity.showCoinsFragment()
         }
-        val relativeLayoutSettingRefferalCode =
-            view!!.findViewById<View>(ResourceIds.relativeLayoutSettingRefferalCode) as RelativeLayout
-        relativeLayoutSettingRefferalCode.bind {
+        bindLockable(ResourceIds.relativeLayoutSettingRefferalCode) {
             homeActivity.showQuestsFragment()
         }
+        // Back is bound directly, so it keeps working while the other views are locked.
         val imageViewToolbarBack =
             view!!.findViewById<View>(ResourceIds.imageViewToolbarBack) as ImageView
         // Back goes through homeActivity.onBackPressed, so the activity's own back handling
@@ -240,37 +275,29 @@
         imageViewToolbarBack.bind {
             homeActivity.onBackPressed()
         }
-        val buttonGetMoreLivesLayout =
-            view!!.findViewById<View>(ResourceIds.buttonGetMoreLivesLayout) as Button
-        buttonGetMoreLivesLayout.bind {
+        bindLockable(ResourceIds.buttonGetMoreLivesLayout) {
             homeActivity.showShopFragment(false, 0)
         }
-        val relativeLayoutSettingShareFeedback =
-            view!!.findViewById<View>(ResourceIds.relativeLayoutSettingShareFeedback) as RelativeLayout
-        relativeLayoutSettingShareFeedback.bind {
-            homeActivity.openGamesFragment() }
-        val textViewTermsAndCondition =
-            view!!.findViewById<View>(ResourceIds.textViewTermsAndCondition) as TextView
+        bindLockable(ResourceIds.relativeLayoutSettingShareFeedback) {
+            homeActivity.openGamesFragment()
+        }
         // Terms and conditions goes through the presenter's showLogoutError, which calls back
         // into this fragment's onLanguageChanged to open TERMS_AND_CONDITIONS.
-        textViewTermsAndCondition.bind { settingsPresenter.showLogoutError() }
-        val textViewPrivatePolicy =
-            view!!.findViewById<View>(ResourceIds.textViewPrivatePolicy) as TextView
+        bindLockable(ResourceIds.textViewTermsAndCondition) {
+            settingsPresenter.showLogoutError()
+        }
         // Privacy policy goes through the presenter's showLogoutSuccess, which calls back into this
         // fragment's onRetryClicked to open PRIVACY_POLICY.
-        textViewPrivatePolicy.bind {
-            settingsPresenter.showLogoutSuccess() }
-        val imageButtonInstagram =
-            view!!.findViewById<View>(ResourceIds.imageButtonInstagram) as ImageButton
-        imageButtonInstagram.bind {
+        bindLockable(ResourceIds.textViewPrivatePolicy) {
+            settingsPresenter.showLogoutSuccess()
+        }
+        bindLockable(ResourceIds.imageButtonInstagram) {
             // The URI is parsed on each tap and opened through navigation.openUrl with
             // homeActivity as context; the Facebook button below works the same way.
             val igPageUrl = Uri.parse("https://www.instagram.com/example/")
             navigation.openUrl(homeActivity, igPageUrl)
         }
-        val imageButtonFacebook =
-            view!!.findViewById<View>(ResourceIds.imageButtonFacebook) as ImageButton
-        imageButtonFacebook.bind {
+        bindLockable(ResourceIds.imageButtonFacebook) {
             val fbPageUrl = Uri.parse("https://www.facebook.com/example")
             navigation.openUrl(homeActivity, fbPageUrl)
         }
@@ -278,9 +305,7 @@
             view!!.findViewById<View>(ResourceIds.relativeLayoutSettingPhoneNumber) as RelativeLayout
         // The phone number row takes clicks but does nothing with them
         relativeLayoutSettingPhoneNumber.bind { }
-        val relativeLayoutSettingLogOut =
-            view!!.findViewById<View>(ResourceIds.relativeLayoutLogOut) as RelativeLayout
-        relativeLayoutSettingLogOut.bind {
+        bindLockable(ResourceIds.relativeLayoutLogOut) {
             // All four texts are read on each tap, so they follow the current locale.
             val title = getString(R.string.log_out)
             val message = getString(R.string.alert_logout_message)
